When the video detail screen fails to load its item, because there is no network or no data comes back, it shows a short toast and then stays empty. The user can only leave and open the item again. Let the user recover in place: after a failed load, show the default picture where the thumbnail goes and have a tap on it load the item again. Coming back to the screen when the network is available should also load it again without a tap. Items that loaded, and screens opened without a valid item id, should behave as they do now.

The handler treats message 2 (no data) and message 4 (no network) as the end of the road. Each case hides loading_progressBar, puts a text into the shared toast and breaks. Nothing records that the load failed, so once the toast fades the screen holds no state that a later action could act on.

The tap on the thumbnail shows the gap best. The branch in onClick asks whether videoNewsDetail is present and has a video address, and otherwise toasts FuntionCantBeUsed. That answer suits an item without a video, but after a failed load it is a dead end: the thumbnail is the largest thing a user would poke at, and the reply says the function is unavailable when the real trouble is that a request did not succeed.

I want one piece of state, a boolean loadFailed, set when a failure reaches the handler and cleared when a new attempt begins. I could instead infer failure from videoNewsDetail being null, but the field is also null while the first request is still running. A tap in that window would start a second request beside the first, and two threads would then write the same field. With the flag, a tap during loading still falls through to the old check and the old toast, and at most one request that I start is in flight.

The two failure cases differ only in their text, so I fold their shared steps into showLoadFailed, which takes the string id. It hides the progress bar, toasts, sets the flag and puts weibo_default_pic into video_thumb_iv. The picture matters because the user needs something to tap; an ImageView that never received an image may well be blank or have no height, depending on the layout, which I still have to check on a device.

The item id needs care. A contentid of 0 means the screen was opened without a usable item, and asking for item 0 again cannot help. So showLoadFailed returns after the toast when contentid is 0, leaving loadFailed false. Such a screen gets the same toast as before, and a tap on the thumbnail still ends in FuntionCantBeUsed.

Starting again is small: retryLoad clears the flag, shows the progress bar and calls runQuest with the stored contentid. I go through runQuest rather than starting the thread directly because it already decides between a request and message 4. Its comment says that without network only message 4 is posted, so an offline retry comes back through the handler, sets the flag once more and leaves the picture ready for another tap.

Take contentid 57 opened offline. Today message 4 hides the progress bar and toasts net_isnot_response; a tap on the thumbnail then toasts FuntionCantBeUsed, even if the network has returned in the meantime. With the new code the same message also sets loadFailed to true and shows the default picture. A tap with the network back sets loadFailed to false, brings the progress bar back and requests item 57; if that succeeds, message 1 is posted and the views fill as on a normal first load.

Now take an item that loaded but whose getVideo returns an empty string. The flag is false, because message 1 never sets it, so the first condition fails and the original check runs. It toasts FuntionCantBeUsed, as it does now. An item with a video address likewise reaches the same playback code, so the new branch only takes over when the last attempt has failed.

The return to the screen is the other natural moment. Someone who sees the network message probably goes to the system settings, switches a connection on and comes back, and onResume is where that lands. I retry there only when loadFailed is set and Tool.isInternet is true. Without the second condition, every return while still offline would repeat the network toast for nothing. On the first start the flag is still false, so onResume does not double the request from the launch.

A receiver for connectivity changes would react even while the screen stays in front, but it brings registration and unregistration with it and starts work at moments the user did not choose. The tap already covers that case. I also considered retrying in onResume only after message 4, yet a connection that drops during a request probably surfaces as an exception and so as message 2. Treating both alike means an item that truly has no data is asked for again on each return, which costs one request and one toast; I accept that.

On success after a retry, the default picture stays in place until the real thumbnail arrives, and it remains if the item has no thumbnail address. That fits the screen well enough, since the same drawable is probably what a missing image shows anyway. The comments need attention too: the header says playback needs a loaded detail and otherwise toasts, and the handler's comment lists what each code does, so both should mention the retry. The activity is started by class from the list screen and from ActivityTool, and neither is affected, since no public method changes.

Tests should pin down the flag's life. Message 2 and message 4 with a non-zero contentid must each make the next thumbnail tap start a load and show the progress bar; a second tap before the answer must not start another. With contentid 0 the tap must only toast. Resuming after a failure must load again with network and stay silent without it, and resuming after a success must request nothing.

@@ -4,8 +4,10 @@
  * then fetches the detail on a background thread into the videoNewsDetail field and posts message
  * 1 or 2 to the handler, which fills the views. onClick reads that same field, so playback,
  * favourite and comment need a loaded detail and otherwise toast that the function is unavailable,
- * while sharing falls back to bare default text. A popup built in onCreate holds four share
- * buttons, and most other actions dismiss it first.
+ * while sharing falls back to bare default text. After a failed load the thumbnail acts as a
+ * retry button instead: a tap on it requests the detail again, and so does coming back to the
+ * screen when there is network. A popup built in onCreate holds four share buttons, and most
+ * other actions dismiss it first.
  */
 package com.drabetro.android;
 
@@ -58,11 +60,16 @@
 	VideoNewsDetail videoNewsDetail;
 	DisplayImageOptions options;
 	Toast toast;
+	/**
+	 * True from the moment a load has failed until the next attempt starts. It stays false while
+	 * a request is running, so a retry never runs beside another request. Main thread only.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * Message codes: 1 fills the title, the source-and-date line, the description and the
 	 * thumbnail and reveals the play button, 2 means no data, 4 means no network; each case hides
-	 * the progress bar.
+	 * the progress bar, and 2 and 4 also offer a retry through showLoadFailed.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -90,14 +97,10 @@
 				video_play_btn.setVisibility(View.VISIBLE);
 				break;
 			case 2:
-				loading_progressBar.setVisibility(View.GONE);
-				toast.setText(R.string.wrong_data_null);
-				toast.show();
+				showLoadFailed(R.string.wrong_data_null);
 				break;
 			case 4:
-				loading_progressBar.setVisibility(View.GONE);
-				toast.setText(R.string.net_isnot_response);
-				toast.show();
+				showLoadFailed(R.string.net_isnot_response);
 				break;
 			}
 		}
@@ -216,7 +219,11 @@
 			if (pop.isShowing()) {
 				pop.dismiss();
 			}
-			if (!Tool.isObjectDataNull(videoNewsDetail) && !Tool.isStringDataNull(videoNewsDetail.getVideo())) {
+			if (loadFailed) {
+				// There is nothing to play after a failed load, so the tap asks for the detail
+				// again.
+				retryLoad();
+			} else if (!Tool.isObjectDataNull(videoNewsDetail) && !Tool.isStringDataNull(videoNewsDetail.getVideo())) {
 				try { // 用系统的视频播放器打开
 					Uri uri = Uri.parse(videoNewsDetail.getVideo());
 					Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
@@ -356,6 +363,32 @@
 		}
 	}
 
+	/**
+	 * Ends a load that brought no detail: hides the progress bar, toasts the reason and shows the
+	 * default picture as the place to tap for another attempt.
+	 */
+	private void showLoadFailed(int textId) {
+		loading_progressBar.setVisibility(View.GONE);
+		toast.setText(textId);
+		toast.show();
+		// Without a content id there is nothing to request, so no retry is offered.
+		if (contentid == 0) {
+			return;
+		}
+		loadFailed = true;
+		video_thumb_iv.setImageResource(R.drawable.weibo_default_pic);
+	}
+
+	/**
+	 * Starts another attempt after a failed load. Without network runQuest posts message 4 again,
+	 * which makes the next retry possible.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		loading_progressBar.setVisibility(View.VISIBLE);
+		runQuest(contentid);
+	}
+
 	/** 请求视频新闻内容 */
 	public void runQuest(int contentId) {
 		// Without network only message 4 is posted; no request starts and the play button stays
@@ -409,6 +442,11 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// The user may come back from switching the network on. While still offline nothing is
+		// tried, so the network toast is not repeated on every return.
+		if (loadFailed && Tool.isInternet(this)) {
+			retryLoad();
+		}
 	}
 
 	@Override
